The daily-matches tests repeat the same setup by hand. The recreation test builds the screen and waits for the first card itself, only because it needs the activity controller. The two end-page tests also each spell out the same two left swipes and waits to reach the end page. If how the deck is opened or finished ever changes, several copies must change together. I want each of these steps written once and shared by every test that needs it, with the tests checking exactly what they check today.

The private helper `open()` builds `DailymatchesMainActivity` through `Robolectric.buildActivity(...).setup()`. It waits with `idleUntil("first card", ...)` until `swipeView.getSelectedView()` is non-null, idles the main looper once more, and returns the activity. It throws the controller away. `theEndPageStaysOpenWhenTheScreenIsRecreated` needs that controller for `controller.recreate()`, so it copies the same three steps inline: build, wait for the first card, idle. Then it and `afterSkippingTheLastCardTheEndPageCountsDownToTheNextBatch` both run the same four lines. Those lines are a left swipe, a wait for the title "Daily Matches (2/2)", a second left swipe, and a wait until `shown(daily)` is a `DailyMatchEndFragment`. None of it differs between the copies, so it is duplication, not variation.

To open the deck, I move the real work into a helper that returns the `ActivityController` once the first card is showing and the looper has idled. `open()` then becomes `openController().get()`. Every existing caller of `open()` gets the same activity in the same settled state as before. The recreation test uses the controller version and keeps its comment about why the controller is kept. I prefer this to making `open()` return the controller everywhere. Most tests only want the activity, and that change would spread `.get()` through all of them for no gain.

For the end page, I add a helper that does both skips and both waits. Its comment says it assumes the two-card batch of N500002 that both callers sign in as. I keep the intermediate wait for "Daily Matches (2/2)" inside it rather than dropping it. The second swipe must act on the second card, and the waits are part of what the tests confirm, so no check gets looser. Both tests make every assertion they make today. One test checks that `server.interestsSent("N500002")` is empty and that the countdown text matches. The other checks the recreation behaviour.

Take the recreation test as an example. Today it runs build → setup → wait for selected view → idle → skip → wait for "(2/2)" → skip → wait for the end page → recreate. With the helpers it runs exactly the same sequence in the same order, only through `openController()` and the skip helper. For `afterSkipping...`, `open()` still yields an activity whose selected view shows Bikash Karki. The skip helper leaves `shown(daily)` as a `DailyMatchEndFragment` before the interest and countdown assertions run, as the inline lines do now.

`idleUntil` is already called from methods that declare `throws Exception`, so the new helpers declare it as well. The lambdas capture only the effectively final `daily`, so they compile as they do inline. `aMemberWithNoBatchSeesTheNoMatchesPage` keeps its own build call. It must not wait for a card that never appears, so it does not use the new helper. Nothing outside this test class depends on these private helpers, and no new imports are needed, since `ActivityController` and `Robolectric` are already imported.

@@ -79,10 +79,7 @@
     public void afterSkippingTheLastCardTheEndPageCountsDownToTheNextBatch() throws Exception {
         signIn("N500002", "2", "Maya Karki");
         DailymatchesMainActivity daily = open();
-        daily.swipeView.getTopCardListener().selectLeft();
-        idleUntil("second card", () -> "Daily Matches (2/2)".equals(daily.getSupportActionBar().getTitle().toString()));
-        daily.swipeView.getTopCardListener().selectLeft();
-        idleUntil("end page", () -> shown(daily) instanceof DailyMatchEndFragment);
+        skipWholeBatch(daily);
         assertTrue(server.interestsSent("N500002").isEmpty());
         // The end page shows a countdown as two-digit hours, minutes and seconds. (?s) lets the
         // dots also match the newlines in textOf's output.
@@ -93,14 +90,9 @@
     public void theEndPageStaysOpenWhenTheScreenIsRecreated() throws Exception {
         signIn("N500002", "2", "Maya Karki");
         // The controller is kept so the same screen can be recreated later in the test.
-        ActivityController<DailymatchesMainActivity> controller = Robolectric.buildActivity(DailymatchesMainActivity.class).setup();
+        ActivityController<DailymatchesMainActivity> controller = openController();
         DailymatchesMainActivity daily = controller.get();
-        idleUntil("first card", () -> daily.swipeView.getSelectedView() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        daily.swipeView.getTopCardListener().selectLeft();
-        idleUntil("second card", () -> "Daily Matches (2/2)".equals(daily.getSupportActionBar().getTitle().toString()));
-        daily.swipeView.getTopCardListener().selectLeft();
-        idleUntil("end page", () -> shown(daily) instanceof DailyMatchEndFragment);
+        skipWholeBatch(daily);
 
         // After recreation, the new instance must not be finishing and must show the end page
         // again, not a fresh deck.
@@ -165,12 +157,26 @@
     }
 
     private static DailymatchesMainActivity open() throws Exception {
-        DailymatchesMainActivity daily = Robolectric.buildActivity(DailymatchesMainActivity.class).setup().get();
+        return openController().get();
+    }
+
+    private static ActivityController<DailymatchesMainActivity> openController() throws Exception {
+        ActivityController<DailymatchesMainActivity> controller = Robolectric.buildActivity(DailymatchesMainActivity.class).setup();
+        DailymatchesMainActivity daily = controller.get();
         // Waits until a card is on screen, then idles once more so layout and listeners are
         // settled before any swipe.
         idleUntil("first card", () -> daily.swipeView.getSelectedView() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return daily;
+        return controller;
+    }
+
+    private static void skipWholeBatch(DailymatchesMainActivity daily) throws Exception {
+        // Skips both cards of N500002's two-card batch, waiting for the second card in between,
+        // and returns once the end page is shown.
+        daily.swipeView.getTopCardListener().selectLeft();
+        idleUntil("second card", () -> "Daily Matches (2/2)".equals(daily.getSupportActionBar().getTitle().toString()));
+        daily.swipeView.getTopCardListener().selectLeft();
+        idleUntil("end page", () -> shown(daily) instanceof DailyMatchEndFragment);
     }
 
     private static Fragment shown(DailymatchesMainActivity daily) {
